The next button can be tapped again while the 60-second SMS countdown is still running, and every tap sends another SMS request. Repeated taps inside that window should be refused with a short message saying how many seconds are left. Until a send has been accepted, requests should go through as they do now.

Today `onNextClick` checks only that the phone field is filled and matches the 11-digit pattern before it calls `requestSmsCode`. When the server answers with code 1, `requestSmsCode` calls `this.start()`, and that starts the 60 000 ms `VerifyCodeTimer` on `countdownView`. The click handler never looks at whether that countdown is still running. The button is bound by `R.id.next`, which is a different view from `countdownView`, so it most likely stays clickable during the countdown. A second tap at second 10 builds a fresh `PhoneTestNumModel_`, signs it and puts it again, which sends another SMS and restarts the timer.

I want to record when the server last accepted a send and check that time in `onNextClick`. The timer object could be the source of truth instead, but I only know that `VerifyCodeTimer` exposes `start`. I would have to guess at whether it can report that it is running. A plain `long lastSmsSentAt` field next to a `SMS_RESEND_INTERVAL_MS` constant of 60 * 1000L depends on nothing outside this file, and its length matches the timer's total. The timestamp is set only in the success branch, just before `this.start()`. A failed put or a non-1 code leaves it untouched, so the user can retry at once, as they can today.

The field starts at 0, and the new branch requires `lastSmsSentAt > 0`. That means the first request always goes through, and later ones go through only once 60 000 ms have passed since the last accepted send. The branch sits after the phone-format checks, so invalid numbers still get the same toasts as before. The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so the user never sees "0". `onSubmitClick`, `verifyCode` and the timer construction are left alone.

Here is an example. A send is accepted at time T, and the user taps next again at T + 15 200 ms. Today that starts a second request. With the change, remaining is 44 800 ms, which rounds up to 45, and the toast reads "请在45秒后再获取验证码!" with no request sent. A tap at T + 60 000 ms gives an elapsed time that is not below the interval, so `requestSmsCode` runs as before. A test should pin down both sides of that 60 000 ms boundary, and it should check that a failed send does not block a retry.

@@ -65,6 +65,9 @@
     String errorMessage;
     VerifyCodeTimer countDownTimer;
     String mobileCode;
+    // Time in ms of the last SMS request the server accepted; 0 until one succeeds.
+    long lastSmsSentAt;
+    static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
 
     @ViewById
     Button nextButton;
@@ -93,6 +96,11 @@
             Toast.makeText(getContext(), "请输入手机号!", Toast.LENGTH_SHORT).show();
         } else if (!Pattern.matches("^1[0-9]{10}$", phoneEdit.getText().toString())) {
             Toast.makeText(getContext(), "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+        } else if (lastSmsSentAt > 0
+                && System.currentTimeMillis() - lastSmsSentAt < SMS_RESEND_INTERVAL_MS) {
+            // Still inside the countdown window of the last accepted request: refuse to resend.
+            long remaining = SMS_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastSmsSentAt);
+            Toast.makeText(getContext(), "请在" + ((remaining + 999) / 1000) + "秒后再获取验证码!", Toast.LENGTH_SHORT).show();
         } else {
             requestSmsCode();
         }
@@ -141,6 +149,7 @@
         // A code of 1 starts the countdown through CountdownStarter.start; any other code shows
         // the server's message instead.
         if (phoneTestModel.getCode() == 1) {
+            lastSmsSentAt = System.currentTimeMillis();
             this.start();
             Action.$Toast(R.string.toast_sms_success);
         } else {
